When the app is in the foreground, a push that carries only a notification block and no data is silently dropped. Firebase hands such a push to the service and leaves showing it to the app, so the user never learns that it arrived.

These pushes should appear as ordinary system notifications with both their title and their body, and a tap should open the splash screen as it does for other notifications. If the push has no title, show the app name. Pushes that do carry data must be handled exactly as they are today.

The KDoc on onMessageReceived states the gap openly: nothing happens when the data map is empty, so a push with only a notification block is ignored. All the routing sits inside the branch for non-empty data, and that branch has no counterpart. Such a push is written to the log and then the method returns without showing anything.

This matters because of how Firebase Cloud Messaging delivers these pushes. While the app is in the background, the Firebase library displays a notification-only push itself and does not call onMessageReceived. While the app is in the foreground, the library calls onMessageReceived and expects the app to display the push. The same message is therefore visible or lost depending on whether the user happens to have the app open.

The class already holds most of an answer. There is a private sendNotification overload that takes a RemoteMessage.Notification, which is exactly the type that remoteMessage.notification returns. Since the empty-data case does nothing, that overload is evidently not reached from there. Calling it would already put something on the screen, but it sets only the content text and never the title, so a push with a title would lose half of its content.

I could add one setContentTitle call to the overload and leave the rest alone. However, its body repeats the intent, the PendingIntent flags, the channel setup and the builder calls, and its own KDoc says that it otherwise works the same way as the string version. The missing title is just the kind of difference that such a copy invites. I prefer to have the overload pick out the title and body and pass them to the string version, so that there is one place that builds and posts a notification. The tap target, sound, icon and channel then match those of the data-driven notifications without further work.

The call itself belongs in an else on the data check. I do not want to look at the notification block first, because a push may carry both a block and data, and its data decides today what happens. A "call" push that also has a notification block must still go to the call handling only. With the else in place, the block is read only when the data map is empty, so every push with data takes the same path as before.

Both fields can be null. For a missing title I use getString(R.string.app_name), because the fallback for unrecognised push types already uses the app name as its title, and a notification without any title looks broken. For a missing body I pass an empty string, since the string version takes non-null parameters. A push with neither data nor a notification block still does nothing, because the safe call on remoteMessage.notification skips the display.

Take a push with an empty data map and a block whose title is "Maintenance" and whose body is "Back at 18:00". Under the present lines nothing appears. Even if the old overload were called with it, the notification would show "Back at 18:00" with no title. Under the new lines the string version receives "Maintenance" and "Back at 18:00", and both are shown. If the same push has no title, the string version receives the app name and "Back at 18:00".

One limit remains. A notification block can name its texts by localization key instead of carrying them literally, and in that case title and body are null here. Such a push would show the app name with an empty text. Resolving those keys would need a resource lookup with arguments, and nothing in the lines I am touching suggests that the server sends them, so I leave that out. It is probably worth checking what the sender uses before relying on it.

Two comments become false with this change. The KDoc on onMessageReceived has to say that a notification-only push is now displayed, and that data takes precedence when both are present. The summary at the top of the file lists what becomes a system notification, so the new case belongs there too. The KDoc on the overload also has to describe the delegation and the two fallbacks, since it currently says that no title is set.

OfflineDeliveryTest already creates this service through Robolectric.setupService, so a test can follow the same route and inspect what reaches the NotificationManager. It should pin down four cases: a block with title and body shows both, a block without a title shows the app name, a push with neither data nor block posts nothing, and a push with both data and a block is routed by its data alone. RemoteMessage.Notification cannot be constructed directly, so the test will probably have to build the RemoteMessage from a Bundle or use a mock. The signature of onMessageReceived is unchanged, so existing tests still compile.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by its pushType field.
  * "notification" pushes, and any unrecognised type, become system notifications that open
- * SplashActivity. A "call" push with call type "start_call" is turned into a CallInvite and handed
+ * SplashActivity, and so does a push that carries a notification block but no data.
+ * A "call" push with call type "start_call" is turned into a CallInvite and handed
  * to IncomingCallNotificationService. A "message" push wakes the app through MyApp. When the token
  * is refreshed, it is stored in SharedPrefs and then reported to the server through MyApp.send.
  */
@@ -40,8 +41,9 @@
     private val logTag = "VoiceFCMService"
 
     /**
-     * Nothing happens when the data map is empty, so a push that carries only a notification block
-     * and no data is ignored here.
+     * A push with data is routed by its pushType, even if it also has a notification block. When
+     * the data map is empty, the notification block is shown instead; a push with neither is
+     * ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i(logTag, "message FIREBASE_EVENT_RECEIVE ${remoteMessage.data}")
@@ -110,6 +112,12 @@
                 }
             }
 
+        } else {
+            // Firebase shows a notification-only push itself while the app is in the background,
+            // but in the foreground it is delivered here and the app has to show it.
+            remoteMessage.notification?.let { notification ->
+                sendNotification(notification)
+            }
         }
     }
 
@@ -189,50 +197,15 @@
     }
 
     /**
-     * This overload takes a RemoteMessage.Notification and sets only the body text with no title;
-     * otherwise it builds and posts the notification the same way as the string version.
+     * This overload takes the title and body from a RemoteMessage.Notification and passes them to
+     * the string version. A missing title is replaced by the app name, and a missing body is shown
+     * as an empty string.
      */
     private fun sendNotification(notification: RemoteMessage.Notification) {
-        val notificationId = System.currentTimeMillis().toInt()
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val pendingIntent: PendingIntent
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-        }
-
-        val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentText(notification.body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, "Fenlelix", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
-        }
-
-        manager.notify(notificationId, notificationBuilder.build())
+        sendNotification(
+            notification.title ?: getString(R.string.app_name),
+            notification.body ?: ""
+        )
     }
 
     private fun scheduleJob() {
